When `highlight` cannot find the highlight text in the text as written, it falls back to matching against the text's digits and colouring the characters those digits came from. That mapping is wrong whenever the text has two separators in a row, leading letters, brackets, or a `+` after the digits. In those cases it colours separators or the wrong digits instead of the matched ones.

Every digit the fallback matches should be coloured at its own place in the text, whatever characters lie between the digits. Results for texts that map correctly today must not change.

The fallback path in `highlight` runs only when `text.indexOf(highlightText)` is negative. It builds `numStr` from the text by keeping every digit, plus a `+` if it is the first kept character. Every other character is dropped. It then searches `numStr` for the highlight text and must turn each hit index in `numStr` back into an index in `text`, so that `highlightPositions` can wrap the right characters in font tags.

Today that translation is done indirectly. A first loop records the indices of `-` and space in `positionList`. After `numStr` is built, a counter walks forward and assigns each `numStr` index the current `count`. Before each assignment it bumps `count` by one if `count` is a recorded separator index. The result goes into the `positionNum2Str` map.

This scheme rests on two assumptions that the text does not guarantee. It checks for a separator only once per kept character, so a run of two or more separators is stepped over by only one place. It also knows nothing about dropped characters other than `-` and space. Letters, brackets, dots, and a `+` that follows digits are all discarded from `numStr`, but `count` never skips them.

The comment above the loop says the mapping holds for text made of digits, a leading `+`, `-` and spaces. That claim is already false for adjacent separators. Take text `1--2`: `positionList` is [1, 2] and `numStr` is `12`. Index 0 maps to 0 and `count` becomes 1. For index 1 the check finds 1 in the list, bumps `count` to 2 and maps index 1 to 2, which is a `-`. Highlighting `12` then colours the `1` and the second dash and leaves the `2` plain.

A text like `010 - 1234` shows the same fault with mixed separators. `positionList` is [3, 4, 5] and `numStr` is `0101234`. The counter maps numStr index 3 to text index 4, the dash, and index 4 to text 6. Every later digit is then off by one. A search for `101` lands at numStr index 1, so today the dash is coloured instead of the second `1`.

Leading text breaks it even earlier. For `Tel 123`, `positionList` is [3] and numStr index 0 maps to text index 0, the `T`. Brackets fare no better: for `(010)1234` and highlight text `0101`, the list is empty, the map is the identity, and the bracket is coloured while the last `1` is missed.

The root cause is that the code reconstructs, after the fact, where each kept character came from. The extraction loop already has that fact at hand: when it appends `c` to `numStr`, the loop variable `i` is exactly that character's index in `text`.

So the cleanest fix is to record `i` in a parallel list at the moment each character is appended. Then `numStr` index k corresponds to text index `numPositions.get(k)` by construction, whatever was skipped. This drops the separator pre-scan and the counter loop entirely rather than patching them.

I considered two patches that the existing code invites. One is to widen the separator test to more characters. The other is to turn the single `if (positionList.contains(count))` into a `while`. The `while` would fix runs of separators but still miss letters and brackets. Widening the set is guesswork about which characters appear in names and codes. Both keep a second description of "what was dropped" that must agree with the extraction rules, and the current bug is exactly such a disagreement. Recording positions where the keep decision is made removes that duplication.

Under the new lines, `1--2` gives `numStr` `12` with positions [0, 3], so `12` colours both digits. `010 - 1234` gives `0101234` with positions [0, 1, 2, 6, 7, 8, 9], so `12` colours text positions 6 and 7. `138-0013` gives positions [0, 1, 2, 4, 5, 6, 7]. The hit `80` at numStr index 2 still colours positions 2 and 4, the same as today. I keep that as the worked example in the comment, next to the separator-run case.

What must not move stays where it is. The rules for which characters enter `numStr` are untouched: every digit, and a `+` only while `isNumberBegin` is still false. So the same highlight texts are found or not found, and the function still returns null when `numStr` has no match. The direct-hit branch is outside this path and is unaffected.

For any text where the old counter happened to be right, meaning digits with single separators and nothing else dropped, the recorded indices equal what the counter produced. The coloured output is identical there. Callers pass either a code or a name together with an item's `matchedText`, and they get identical output in every case that works today. They get correct colouring in the cases that were wrong.

There are a few edge cases. An empty text reaches the fallback with a non-empty highlight text, and `numStr` stays empty, so `indexOf` returns -1 and the function returns null as before. An empty highlight text is caught by the direct hit. Every list lookup is bounded by a successful `indexOf` on `numStr`, and `numStr` and the list always have equal length because each append is paired with an `add`, so `get` cannot go out of range. The map used to hand back boxed values too; the list now returns non-null integers only.

Besides the fallback body, the `highlight` Javadoc and the class comment should say that characters are coloured where they actually came from. The `positionNum2Str` map was the only user of `Map`, so that import goes with it; `HashMap` is still needed by `buildIndex`.

A test should pin down several cases. `1--2` with `12` should colour positions 0 and 3. `010 - 1234` with `12` should colour 6 and 7. `Tel 123` with `23` should colour 5 and 6, which are not adjacent to a separator. A leading `+` as in `+86 10` with `+861` should colour 0, 1, 2 and 4. Finally, `138-0013` with `80` should still colour 2 and 4, as a regression guard for the case that worked.

@@ -5,7 +5,8 @@
  * Token holding itself. search tests every item first as a plain substring of the name, then
  * through the recursive matchSegments over its segments, then against its number, and records the
  * match text and positions on the item. highlight and highlightPositions turn text plus a keyword
- * or a position list into HTML-coloured Spanned text.
+ * or a position list into HTML-coloured Spanned text; when highlight falls back to the digits of
+ * the text, it colours the very characters those digits were taken from.
  */
 package app.pinyin.search;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -487,26 +487,20 @@
 
     /**
      * Colours the first occurrence of highlightText in text; if there is none, it retries against
-     * only the digits of text and maps the hit back to text positions. Returns null when either
-     * argument is null or neither attempt finds a match.
+     * only the digits of text and colours the text characters the hit was taken from, whatever
+     * characters were dropped between them. Returns null when either argument is null or neither
+     * attempt finds a match.
      */
     public static Spanned highlight(String text, String highlightText, int highlightColor) {
         if (text != null && highlightText != null) {
             int index = text.indexOf(highlightText);
             if (index < 0) {
                 String numStr = "";
-                List<Integer> positionList = new ArrayList<Integer>();
-                positionList.clear();
-
-                for (int i = 0; i < text.length(); i++) {
-                    String s = text.substring(i, i+1);
-
-                    // Indices of '-' and space are recorded so that digit positions can be mapped
-                    // back past these separators.
-                    if (s.equals("-") || s.equals(" ")) {
-                        positionList.add(i);
-                    }
-                }
+                // numPositions.get(k) is the index in text of the character stored at numStr
+                // index k, so a hit in numStr maps straight back to text positions no matter
+                // which characters were dropped in between.
+                List<Integer> numPositions = new ArrayList<Integer>();
+                numPositions.clear();
 
                 // Extract the number text for matching
                 if (!TextUtils.isEmpty(text)) {
@@ -516,46 +510,37 @@
                         String s = text.substring(i, i + 1);
 
                         // Every digit is kept; a '+' is kept only if it is the first one and no
-                        // digit precedes it, and any other character is dropped.
+                        // digit precedes it, and any other character is dropped. Each kept
+                        // character's index in text is recorded alongside it.
                         if (c >= '0' && c <= '9') {
                             if (isNumberBegin == false) {
                                 isNumberBegin = true;
                             }
 
                             numStr += c;
+                            numPositions.add(i);
                         } else if (s.equals("+")) {
                             if (isNumberBegin == false) {
                                 isNumberBegin = true;
                                 numStr += c;
+                                numPositions.add(i);
                             }
                         }
                     }
                 }
 
-                // Fix the offset
-                Map<Integer, Integer> positionNum2Str = new HashMap<Integer, Integer>();
-                // Maps each numStr index to its text index, stepping over a recorded separator.
-                // Example: text '138-0013' gives numStr '1380013'; indices 0 to 2 map to 0 to 2,
-                // while index 3 skips the '-' at 3 and maps to 4. The mapping holds for text made
-                // of digits, a leading '+', '-' and spaces.
-                int count = 0;
-                for (int i = 0; i < numStr.length(); i++) {
-                    if (positionList.contains(count)) {
-                        count += 1;
-                    }
-
-                    positionNum2Str.put(i, count++);
-                }
-
-                // Example: highlightText '80' is found at numStr index 2, giving text positions 2
-                // and 4, so '8' and '0' are coloured across the '-'.
+                // Example: text '138-0013' gives numStr '1380013' and numPositions
+                // [0, 1, 2, 4, 5, 6, 7]; highlightText '80' is found at numStr index 2, giving
+                // text positions 2 and 4, so '8' and '0' are coloured across the '-'. Text
+                // '010 - 1234' gives numStr '0101234' with positions [0, 1, 2, 6, 7, 8, 9],
+                // so '12' colours text positions 6 and 7.
                 index = numStr.indexOf(highlightText);
                 if(index < 0) {
                     return null;
                 } else {
                     List<Integer> highlightPositions = new ArrayList<Integer>();
                     for (int i = index; i < index + highlightText.length(); i++) {
-                        highlightPositions.add(positionNum2Str.get(i));
+                        highlightPositions.add(numPositions.get(i));
                     }
 
                     return highlightPositions(text, highlightPositions, highlightColor);
